The lava-to-slag test only ever drops five netherite ingots, because the helper hardcodes the stack size. A conversion that always produced five slag would still pass. The test should also show that a single ingot and a full stack keep their count.

Today `dropIngotsOnLavaOver` builds the stack inside itself as `new class_1799(class_1802.field_22020, 5)`, and its doc comment promises "a stack of five ingots". So `netheriteIngotsOnLavaOverMagmaTurnIntoSlag` can only check `assertEquals(5, slag.method_7947())`. The comment beside that check says the count carries over, but one sample cannot tell a copied count from a hardcoded one. A mixin that spawns a fixed five-item slag stack would pass just as well as a correct one. This gap sits in the test's own job, checking the lava conversion, so it is the natural thing to tighten.

I want the helper to take the stack size as an option: a `count` parameter passed straight into the `class_1799` constructor. A second helper, or a copy of the world setup in the test, would duplicate the lava-over-block arrangement. The helper is private, so changing its signature only touches the two existing calls, and both of those pass 5 to keep their current meaning. The doc comment has to say "the given number of ingots" instead of "five".

For the new cases I loop over 1 and 64 inside the same test. They are the two ends of what a netherite ingot stack can hold. Each run repeats the same checks as the five-ingot case: the original stack is removed, exactly one entity remains, it holds `TacItems.NETHERITE_SLAG`, and its count equals the input count. For example, dropping one ingot over magma currently cannot be expressed. With the change it must yield exactly one slag. A full stack of 64 must yield 64, not 5 and not 1.

The control case over `class_2246.field_10153` stays as it is at five ingots. It still checks that the stack survives and that the entity list holds only that stack. Each call builds a fresh `class_3218`, so reusing the `ingots` and `slag` variables across loop iterations leaks no entities between runs. No import is needed, since the loop uses a plain int array.

@@ -45,14 +45,14 @@
 class MixinsTest {
     /**
      * Builds a fresh world with lava at (0,64,0) over the given block at (0,63,0). It then spawns
-     * a stack of five ingots at the lava cell's center and ticks it once, so callers can inspect
-     * whether the stack was removed and what the world's entity list holds.
+     * a stack of the given number of ingots at the lava cell's center and ticks it once, so
+     * callers can inspect whether the stack was removed and what the world's entity list holds.
      */
-    private static class_1542 dropIngotsOnLavaOver(class_2248 below) {
+    private static class_1542 dropIngotsOnLavaOver(class_2248 below, int count) {
         class_3218 world = new class_3218();
         world.method_8652(new class_2338(0, 64, 0), class_2246.field_10164.method_9564(), 3);
         world.method_8652(new class_2338(0, 63, 0), below.method_9564(), 3);
-        class_1542 ingots = new class_1542(world, 0.5, 64, 0.5, new class_1799(class_1802.field_22020, 5));
+        class_1542 ingots = new class_1542(world, 0.5, 64, 0.5, new class_1799(class_1802.field_22020, count));
         world.method_8649(ingots);
         // Only one tick runs, so the assertions require the conversion to happen on this first
         // tick.
@@ -62,7 +62,7 @@
 
     @Test
     void netheriteIngotsOnLavaOverMagmaTurnIntoSlag() {
-        class_1542 ingots = dropIngotsOnLavaOver(class_2246.field_10092);
+        class_1542 ingots = dropIngotsOnLavaOver(class_2246.field_10092, 5);
         // The original stack must be gone and exactly one entity left, read at index 0 as the
         // replacement stack.
         assertTrue(ingots.method_31481());
@@ -72,9 +72,20 @@
         // The count carries over, so five ingots become five slag.
         assertEquals(5, slag.method_7947());
 
+        // A single ingot and a full stack convert the same way, so the count is copied rather
+        // than fixed.
+        for (int count : new int[] {1, 64}) {
+            ingots = dropIngotsOnLavaOver(class_2246.field_10092, count);
+            assertTrue(ingots.method_31481());
+            assertEquals(1, ingots.field_6002.entities.size());
+            slag = ((class_1542) ingots.field_6002.entities.get(0)).method_6983();
+            assertSame(TacItems.NETHERITE_SLAG, slag.method_7909());
+            assertEquals(count, slag.method_7947());
+        }
+
         // Over a different block the stack stays alive and the entity list holds only that
         // original stack.
-        ingots = dropIngotsOnLavaOver(class_2246.field_10153);
+        ingots = dropIngotsOnLavaOver(class_2246.field_10153, 5);
         assertFalse(ingots.method_31481());
         assertEquals(List.of(ingots), ingots.field_6002.entities);
     }
